The screen test decides which extras to put on each Intent by matching the activity's simple class name against fixed labels. Nothing checks those labels against the manifest. If a screen is renamed, moved or dropped, its extras quietly stop being delivered and it opens with an empty Intent. If two declared screens share a simple name, both get the same extras. Neither mistake shows up as a clear failure. I want the test suite to catch this drift directly, with messages that name the offending screens, without needing the backend to be reachable.

Today `putExtras` is a plain `switch` on the simple class name. Sixteen labels, from `EndProjectActivity` through `MyPushActivity`, put the extras each screen reads. Every other name falls into `default: break;`, and the comment above the switch says so plainly: any screen not listed opens with an empty Intent. The main test cuts `info.name` after the last dot to get that key. It then calls `putExtras` and runs the activity through `setup()`.

The weakness is that the labels are bare string literals tied to the manifest only by convention. Suppose someone renames `ShelfProductActivity` to `ShelfProductsActivity`. The `switch` no longer matches, and the renamed screen opens with no `name` extra. Either it crashes, and the failure message names the screen but says nothing about the missing extras, or it copes with the missing value and the loop records nothing. In both cases the stale `"ShelfProductActivity"` label sits in the switch doing nothing, and no test says so.

The same holds for a screen that is removed outright. Its case stays behind as dead text. Simple-name matching has one more risk: two declared activities in different packages with the same simple name would both receive that case's extras. For one of them this is almost certainly wrong.

I want a second test that checks the extras table against what the package manager declares. For that, the set of names that have extras must be enumerable, which a `switch` is not. I considered turning the `switch` into a map from name to a lambda that fills the Intent. That would make the key set available for free, but it rewrites every case body for little gain. The cases read naturally as they are.

Instead I list the sixteen names once, in a constant beside the static fields, with a comment saying a new case belongs there too. Keeping a second list in step is itself a drift risk, so the new test checks it from both directions. First, for each declared activity it runs `putExtras` on a fresh Intent. If extras come out but the name is not in the list, the screen is reported as unlisted. That catches a case added to the switch but not to the list. Second, for each listed name it checks that `putExtras` really produces extras. That catches a name listed but missing from the switch, or misspelled in one of the two places. Third, it checks that each listed name is declared, which is the renamed or removed screen from above.

The shared-name check counts only names that are in the list. Two declared screens that share a simple name but have no extras both get an empty Intent. That is harmless for this test, and flagging it would only create noise.

To avoid copying the package-manager lookup and the substring logic, I pull both into small static helpers. One returns the declared `ActivityInfo` array. The other gives the simple name and takes over the WXPayEntryActivity example from the loop's comment. The main test calls both, so its behaviour is unchanged. It still fetches the activity array before logging in, and it still switches on the same key.

A third helper wraps the question "does putExtras give this name any extras". It builds a fresh `Intent`, calls `putExtras`, and reports whether `getExtras()` is non-null and non-empty.

One subtlety comes from the static fields `shop`, `project` and `team`. They are filled only inside `everyDeclaredScreenOpens`, and JUnit does not promise test order, so the new test has to work while they are still null. I walked through the cases with null values. `intent.putExtra("data", team)` with a null String still stores the key, so the Intent has extras. `bean(shop, TShopVo.class)` calls `gson.fromJson` on a null string, which returns null. The `putExtra` with a null Serializable again stores the key. For the review screens, the concatenation produces `{"id":1,"shopVo":null}`, which decodes without trouble.

So every listed case yields a non-empty extras bundle without the backend. The new test needs no login and no network, and it can run alone when only the table has changed. I note this in a comment at the top of the new test, since it depends on the current behaviour of `putExtras` with null fields.

Take two examples. With today's table and a manifest that declares all sixteen screens, each once, the new test finds no shared, unlisted, missing or empty names, and its four assertions pass with counts of zero.

Now rename the declared activity to `ShelfProductsActivity` and leave the code alone. Today, `everyDeclaredScreenOpens` opens that screen with an empty Intent, and the outcome depends on how the screen copes. With the new test, the loop over declared names finds `ShelfProductsActivity` produces no extras and is not listed, so it is not unlisted. The listed name `ShelfProductActivity` is absent from the declared set, so the missing assertion fails with "Screens with extras that the manifest does not declare: [ShelfProductActivity]".

A second example: someone adds a case for a new screen to the switch but forgets the list. The declared loop sees extras for a name the list lacks, and the unlisted assertion fails, naming that screen's full class name.

The failure messages follow the style of the existing assertion. Each is an `assertEquals` on a count of zero, with the collected names in the message. They are grouped by kind, so one run shows every stale name of a given kind at once rather than stopping at the first. I order the assertions so that shared names come first, then unlisted, missing and empty ones. Each reports a different kind of drift, and none depends on another having passed.

The comment above the `switch` needs updating. It still states the fallback to an empty Intent, but it should also point to the list that must name every case. The loop comment moves its WXPayEntryActivity example onto the helper, since the substring now lives there.

I need `Arrays` for the list constant, and `HashSet` and `Set` for the declared names. I add them beside the existing `java.util` imports in alphabetical order. Nothing else in the file changes. The extras each screen gets, the login and data setup, the `VoiceService` binding and the main assertion stay exactly as they are.

What this pins down is the contract between the extras table and the manifest. It does not cover whether the extras are correct for the screen; the main test still covers that by opening each screen. It does not cover whether the listed screens really read those keys. That would need knowledge of each activity's code, and it is better left to the screens' own tests.

@@ -39,8 +39,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
     private static String team;
 
     /**
+     * The simple names that putExtras has a case for. A case added to the switch belongs here
+     * too; everyScreenWithExtrasIsDeclared checks this list against both the switch and the
+     * activities the package manager declares.
+     */
+    private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList(
+            "EndProjectActivity",
+            "ManagementTeamActivity",
+            "LaunchProjectActivity",
+            "ProjectDetailsActivity",
+            "Nav3CustomerActivity",
+            "GoodsCategoryActivity",
+            "IndentDetailActivity",
+            "ShopsDetailActivity",
+            "SubmitIndentActivity",
+            "EvaluateActivity",
+            "MyEvaluateActivity",
+            "ShelfProductActivity",
+            "UnbandBankcardAcitivity",
+            "UpdateProductActivity",
+            "WithdrawalsAcitivity",
+            "MyPushActivity");
+
+    /**
      * The Serializable bound lets the result go straight into Intent.putExtra(String,
      * Serializable).
      */
@@ -69,7 +95,7 @@
     /** The extras each screen reads from its Intent, as its starters put them. */
     private static void putExtras(String name, Intent intent) {
         // Matches only the simple class name; any screen not listed here opens with an empty
-        // Intent.
+        // Intent. Every case label must also appear in SCREENS_WITH_EXTRAS.
         switch (name) {
             case "EndProjectActivity":
             case "ManagementTeamActivity":
@@ -128,10 +154,30 @@
         }
     }
 
+    /** Every activity the package manager lists for the app. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * The key putExtras switches on. For example, com.valretec.artisan1.wxapi.WXPayEntryActivity
+     * gives WXPayEntryActivity.
+     */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    /** Whether putExtras puts at least one extra on a fresh Intent for this simple name. */
+    private static boolean hasExtras(String name) {
+        Intent intent = new Intent();
+        putExtras(name, intent);
+        return intent.getExtras() != null && !intent.getExtras().isEmpty();
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // Logging in stores the account id in MySharePreference, and the next line reads it back
         // as the customer id that owns the project.
         logInAsArtisan("13900000021", "secret21");
@@ -168,9 +214,7 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent();
-            // For example, com.valretec.artisan1.wxapi.WXPayEntryActivity gives
-            // WXPayEntryActivity, which is the key putExtras switches on.
-            putExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+            putExtras(simpleName(info), intent);
             try {
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             } catch (Throwable e) {
@@ -185,4 +229,39 @@
         // count is not zero.
         assertEquals(String.join("\n\n", failed), 0, failed.size());
     }
+
+    @Test
+    public void everyScreenWithExtrasIsDeclared() throws Exception {
+        // putExtras matches on the simple name alone, so a renamed or removed screen silently
+        // falls through to the empty Intent, and two screens sharing a listed simple name would
+        // both get the same extras. None of this needs the backend: while shop, project and team
+        // are still null, putExtras puts null values, which still count as extras under their
+        // keys.
+        Set<String> declared = new HashSet<>();
+        List<String> shared = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            String name = simpleName(info);
+            if (!declared.add(name) && SCREENS_WITH_EXTRAS.contains(name)) {
+                shared.add(info.name);
+            }
+            if (hasExtras(name) && !SCREENS_WITH_EXTRAS.contains(name)) {
+                unlisted.add(info.name);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String name : SCREENS_WITH_EXTRAS) {
+            if (!declared.contains(name)) {
+                missing.add(name);
+            }
+            if (!hasExtras(name)) {
+                empty.add(name);
+            }
+        }
+        assertEquals("Declared screens that share a simple name with extras: " + shared, 0, shared.size());
+        assertEquals("Screens that putExtras fills but the list does not name: " + unlisted, 0, unlisted.size());
+        assertEquals("Screens with extras that the manifest does not declare: " + missing, 0, missing.size());
+        assertEquals("Listed screens that putExtras gives no extras: " + empty, 0, empty.size());
+    }
 }
